The voice overlay shows every remote player who talks, and there is no way to leave a particular one out. A constantly talking bot or a noisy friend always holds a row and one of the limited tracked places. Let overlay code exclude individual players by UUID, flip that choice, replace the whole selection at once, and read it back for a settings screen. An excluded player who is already tracked should stop counting as talking immediately and leave normally. The selection should survive disconnects, start out empty, and never affect what is heard.

Today anyone who sends a non-empty frame ends up in the overlay. In onReceivedAudio, once the null-or-empty branch is past, the code goes straight to resolveSpeaker and then submitFrame. The only thing that can refuse a sender at that point is a null from resolveSpeaker, which means the registry is full. Nothing there asks whether the person at the keyboard wants to see that sender.

That matters for two reasons. The HUD builds its rows from getSpeakers, so one permanently noisy source takes up overlay space for as long as it talks. The registry is also bounded: MAX_TRACKED_SPEAKERS is 64, and packets from new senders beyond it are dropped. An unwanted talker therefore occupies a place that a wanted one could need on a busy server.

The HUD could filter rows itself, since it already walks the speaker list. I decide against that because every widget would need the same filter, and the unwanted speaker would still consume one of the 64 places. Deciding at the point where frames enter keeps the list and the cap consistent, and the speaker count the HUD shows follows without any work there.

Naming needs some care. This class already uses "hidden" for a speaker whose row has faded out: the comment on EVICT_AFTER_NANOS speaks of hidden talkers, and update() evicts the ones that are silent and hidden. Reusing that word for a user's choice would make both comments ambiguous, so I call these players excluded. That same eviction comment says re-speaking recreates the row, which stops being true for an excluded player, so it has to say so.

The selection is a concurrent set of UUIDs beside the other static state. Frames probably arrive on a voice thread while settings change on the client thread, and a set from ConcurrentHashMap.newKeySet gives safe lookups without a lock on the audio path. It brings no new dependency, only a few java.util imports. A copy-on-write set would also work, but each frame needs a hash lookup and nothing needs insertion order.

For a player who is already tracked I prefer ending the transmission to tearing the entry out of both collections. Removing it by hand would duplicate the paired removal that keeps the map and the list in step, and the row would vanish abruptly. Calling endTransmission is what an empty frame already does, so the row should fade and then go through the regular eviction, which waits for 4 seconds of silence. The place in the registry is therefore freed shortly afterwards, not at the instant of the call.

The order inside onReceivedAudio matters. The end-of-transmission branch stays ahead of the exclusion check, so a late empty frame from an excluded player can still close an entry that is on its way out. The check then sits before resolveSpeaker, so a frame from an excluded player neither creates an entry nor takes a slot, and its level is never computed.

One race remains if I check only once. A frame can pass the check, then the player is excluded and their transmission ended, and then the frame is submitted, which probably marks the speaker as transmitting again. No later audio would correct that until an empty frame came. The hold of 320 ms would stop the speaker from counting as active, but a stuck transmitting state could keep the entry from being evicted. So I look at the set a second time after submitFrame and end the transmission if the player is now in it. The setter writes the set before it reads the registry, so whichever side comes last sees the other.

Take a player A with no entry who sends a frame of 960 non-zero samples. Under the present lines resolveSpeaker is called for A and, if there is room, the frame is submitted to a new entry. With A excluded, the same call returns before resolveSpeaker and the registry is untouched. For a player B who is not excluded, both set lookups answer false and the frame takes the same path as today.

Now take A already tracked and talking. Excluding A returns true and ends the transmission at once; a second identical call returns false and does nothing more. Letting A back in returns true and touches no registry entry, because A's next frame either finds the fading entry or creates a new one. A flip on an empty selection returns true, since A is now excluded, and the next flip returns false.

A settings screen also needs to load a saved selection, which I treat as a replacement, not an addition. Starting from A and B and applying B and C must leave B and C, let A back in, and end a running transmission only for C. Retaining the overlap first and then excluding each given id does exactly that, and B is never briefly let back in. The read side is an unmodifiable live view, so a caller can save it but cannot bypass the setter that ends transmissions.

Null ids deserve explicit handling because a concurrent set throws on them. The HUD already passes null to isWhispering for the local speaker, so the equivalent query here should simply answer false for null. The setter ignores null and reports no change. The local microphone has no UUID, so it cannot be excluded, which is right: the overlay's own status should not disappear through this choice.

Disconnecting clears the registry, and it is tempting to empty the selection there too. I leave it alone, because it is a preference about people and not part of a connection; clear() gets a comment so nobody tidies it away later. Storing the choice between game runs stays with the caller. The header comment also needs adjusting, as it says the query methods answer false or null until a VoiceState is bound, and the new queries do not depend on one.

Tests should pin that an excluded id never appears in getSpeakers, that excluding a tracked id leaves its speaker no longer transmitting, that an unexcluded sender is still registered, that replacement yields exactly the given ids, and that the selection outlives setConnected(false). One thing still has to be checked: some sounds reach onReceivedAudio with event.getId(), and if that id names a channel and not a player, excluding the player's UUID does not cover those sounds.

@@ -4,12 +4,17 @@
  * VoiceSpeaker; remote speakers are found through a UUID map and an ordered list that are kept in
  * step. The render thread calls update() once per frame to advance every speaker with a clamped
  * time step and to evict remote speakers that are silent and fully hidden. Connection and local
- * voice state are pushed in through the package-private setters, and the query methods answer
- * false or null until a VoiceState is bound.
+ * voice state are pushed in through the package-private setters, and the query methods that read
+ * the voice state answer false or null until a VoiceState is bound. Single players can be excluded
+ * from the overlay by UUID: their audio is discarded before it reaches the registry. That choice
+ * needs no VoiceState and outlives the connection.
  */
 package evo.systems.media.voice;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,7 +42,8 @@
     private static final float  MAX_FRAME_DELTA_SECONDS = 0.1F;
     // A transmitting speaker counts as active while its last frame is younger than this.
     private static final long   TRANSMISSION_HOLD_NANOS = 320_000_000L;
-    // Hidden talkers leave the registry after this silence; re-speaking recreates the row.
+    // Hidden talkers leave the registry after this silence; re-speaking recreates the row unless
+    // the player has been excluded in the meantime.
     private static final long   EVICT_AFTER_NANOS = 4_000_000_000L;
     // Capacity guard: packets from new senders beyond this count are dropped.
     private static final int    MAX_TRACKED_SPEAKERS = 64;
@@ -48,6 +54,10 @@
     private static final CopyOnWriteArrayList<VoiceSpeaker> SPEAKERS = new CopyOnWriteArrayList<>();
     // The local microphone participant. It has no UUID and is never part of the registry.
     private static final VoiceSpeaker LOCAL_SPEAKER = new VoiceSpeaker(null);
+    // Players the user does not want in the overlay. Looked up for every received frame while the
+    // settings may change it from another thread, hence a concurrent set. "Excluded" is a choice;
+    // "hidden" in this class only means that a speaker's visibility has dropped to zero.
+    private static final Set<UUID> EXCLUDED_PLAYERS = ConcurrentHashMap.newKeySet();
 
     /**
      * Null until the first isModPresent() call, then the cached loader answer; volatile so a value
@@ -124,6 +134,70 @@
     public static String getGroupName() {
         VoiceState state = localState;
         return state == null ? null : state.getGroupName();
+    }
+
+    /** Whether the given player is left out of the overlay; false for null. */
+    public static boolean isPlayerExcluded(UUID playerId) {
+        // The local speaker has no UUID, and the concurrent set rejects null lookups.
+        return playerId != null && EXCLUDED_PLAYERS.contains(playerId);
+    }
+
+    /**
+     * The players currently left out of the overlay, as a read-only live view in no particular
+     * order. Changes go through the setters, which also end a running transmission.
+     */
+    public static Set<UUID> getExcludedPlayers() {
+        return Collections.unmodifiableSet(EXCLUDED_PLAYERS);
+    }
+
+    /**
+     * Leaves a player out of the overlay, or lets them back in. Only the overlay is affected, not
+     * what is heard.
+     * <p>
+     * An excluded player gets no new registry entry. One that is already tracked stops
+     * transmitting at once and then leaves through the normal eviction in {@link #update()}.
+     *
+     * @return true if the call changed the selection; false if nothing changed or the id is null
+     */
+    public static boolean setPlayerExcluded(UUID playerId, boolean excluded) {
+        if (playerId == null) return false;
+        // Letting a player back in needs no registry work: their next frame finds the old entry or
+        // creates a new one.
+        if (!excluded) return EXCLUDED_PLAYERS.remove(playerId);
+        if (!EXCLUDED_PLAYERS.add(playerId)) return false;
+        // The set is written before the registry is read, while onReceivedAudio submits its frame
+        // before it looks at the set again. Whichever comes last ends the transmission.
+        VoiceSpeaker speaker = SPEAKERS_BY_ID.get(playerId);
+        if (speaker != null) speaker.endTransmission(System.nanoTime());
+        return true;
+    }
+
+    /**
+     * Flips the choice for one player.
+     *
+     * @return true if the player is excluded after the call; always false for null
+     */
+    public static boolean togglePlayerExcluded(UUID playerId) {
+        if (playerId == null) return false;
+        boolean excluded = !EXCLUDED_PLAYERS.contains(playerId);
+        setPlayerExcluded(playerId, excluded);
+        return excluded;
+    }
+
+    /**
+     * Replaces the whole selection, for example with one loaded from the settings. Players missing
+     * from the given ids are let back in, and an empty collection lets everyone back in.
+     *
+     * @return true if the selection differs from the one before the call
+     */
+    public static boolean setExcludedPlayers(Collection<UUID> playerIds) {
+        // Ids present in both selections are kept throughout, so no frame of theirs slips into the
+        // registry halfway through the replacement.
+        boolean changed = EXCLUDED_PLAYERS.retainAll(playerIds);
+        for (UUID playerId : playerIds) {
+            changed |= setPlayerExcluded(playerId, true);
+        }
+        return changed;
     }
 
     /**
@@ -177,7 +251,10 @@
         if (!value) clear();
     }
 
-    /** Drops the registry and ends the local transmission. */
+    /**
+     * Drops the registry and ends the local transmission. The excluded players are kept: they are
+     * a preference of the user, not part of the connection.
+     */
     static void clear() {
         SPEAKERS.clear();
         SPEAKERS_BY_ID.clear();
@@ -188,7 +265,9 @@
 
     /**
      * Hands one decoded frame from a remote speaker to its registry entry. A null or empty
-     * frame ends that speaker's transmission.
+     * frame ends that speaker's transmission. Audio from an excluded player is discarded and
+     * creates no entry, but an end of transmission is still honoured so that an entry from before
+     * the exclusion can close.
      */
     static void onReceivedAudio(UUID playerId, short[] audio, boolean whispering) {
         if (playerId == null) return;
@@ -200,11 +279,18 @@
             if (speaker != null) speaker.endTransmission(now);
             return;
         }
+        // Checked before the registry is touched, so an excluded player never takes up one of the
+        // limited slots.
+        if (EXCLUDED_PLAYERS.contains(playerId)) return;
         VoiceSpeaker speaker = resolveSpeaker(playerId);
         // Null means the registry is full; the frame is dropped rather than displacing a tracked
         // speaker.
         if (speaker == null) return;
         speaker.submitFrame(levelOf(audio), whispering, now);
+        // The player may have been excluded since the check above, in which case this frame has
+        // just restarted a transmission that setPlayerExcluded already ended. Later audio is
+        // discarded, so it has to be ended again here.
+        if (EXCLUDED_PLAYERS.contains(playerId)) speaker.endTransmission(now);
     }
 
     /**
